The cabin price dialog always opens with the list at the top. When a user has already picked a seat and opens the list again to compare prices, that seat may be far down a long list, and the user has to scroll to find it. Callers should be able to pass the currently chosen seat so the list opens with it in view. Existing callers must keep today's behaviour.

Today the dialog keeps only the view to report to and the seat list. In `onViewCreated` it builds a `SeatPriceAdapter` over `seats`, sets its click listener, attaches it to a `RecyclerView` with a `LinearLayoutManager`, and does nothing to scroll it. The list therefore always opens at position 0. The click handler passes the tapped entity to `mvpView.showSeat` and dismisses. So the screen behind the dialog probably knows which seat is current, but it has no way to tell the dialog when it opens it again.

I want an overload of the constructor that also takes the selected seat. The existing two-argument constructor will delegate to it with null. The one caller builds the dialog with `this` and `shoppingPrice.getData()`, and it must keep compiling and opening at the top. Delegating with null gives exactly that. I prefer a constructor argument over a setter because the seats already arrive that way, and the javadoc already says the data must be in place before the view is created. A setter would add a second moment at which the dialog can be half-configured.

The scrolling goes right after `recyclerView.setAdapter(priceAdapter)`. I look up the seat's position with `seats.indexOf(selectedSeat)` and call `recyclerView.scrollToPosition` only if the result is zero or more. `indexOf` relies on `SeatEntity.equals`, which is probably plain identity. That is fine when the caller passes back the same entity that `showSeat` received, because it came from the same list. If the caller passes a copy, the lookup may miss, and the list simply stays at the top rather than failing. I also guard against `seats` being null. A dialog restored through the no-argument constructor has neither seats nor a selected seat, and its javadoc should say the selected seat is not kept either. I am not highlighting the row here. That would need changes in the adapter, which lives elsewhere, and scrolling alone answers the need.

Two examples. Suppose the list holds 20 seats and the caller passes the 15th entity. Today the dialog opens showing the first rows. With the change, `indexOf` returns 14 and the layout manager brings row 14 into view. Now suppose the caller passes a seat that is not in the list, or uses the old two-argument constructor. `indexOf` returns -1, or the null check stops the lookup, and the list opens at position 0 exactly as now.

A test should pin down three cases: the old constructor leaves the first visible position at 0; a selected seat at index 14 ends up visible; an unknown seat causes no scroll and no exception. The click path, `showSeat` followed by `dismiss`, stays as it is. The comment about rebuilding the adapter on each view creation stays true. The scroll is also reapplied whenever the view is recreated, as long as the fields survive.

@@ -30,21 +30,31 @@
     private RecyclerView recyclerView;
     private CabinSelectView mvpView;
     private List<SeatEntity> seats;
+    private SeatEntity selectedSeat;
 
     /**
-     * Used by the fragment manager to restore the dialog, e.g. after a rotation. The seats are not
-     * kept, so the restored dialog lists none.
+     * Used by the fragment manager to restore the dialog, e.g. after a rotation. Neither the seats
+     * nor the selected seat are kept, so the restored dialog lists none.
      */
     public AirCabinSelectDialog() {
     }
 
     /**
      * The seat list is handed to the adapter as passed, so it must be set before the dialog's view
-     * is created.
+     * is created. The list opens at its top.
      */
     public AirCabinSelectDialog(CabinSelectView mvpView, List<SeatEntity> seats) {
+        this(mvpView, seats, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list opens scrolled so that selectedSeat is in
+     * view. A null seat, or one that is not in the list, leaves the list at its top.
+     */
+    public AirCabinSelectDialog(CabinSelectView mvpView, List<SeatEntity> seats, SeatEntity selectedSeat) {
         this.mvpView = mvpView;
         this.seats = seats;
+        this.selectedSeat = selectedSeat;
     }
 
     @Nullable
@@ -62,6 +72,13 @@
         SeatPriceAdapter priceAdapter = new SeatPriceAdapter(R.layout.item_air_price, seats);
         priceAdapter.setOnItemClickListener(seatSelectListener);
         recyclerView.setAdapter(priceAdapter);
+        // Bring the seat the user already chose into view, if it is part of this list.
+        if (selectedSeat != null && seats != null) {
+            int position = seats.indexOf(selectedSeat);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
